The terms-and-conditions view model is tied to the totals and pickup code it is constructed with. If the customer switches between paying now and paying later, or picks another location, the only way to get matching terms is to build a new instance, which loses existing bindings. Let a live instance move to new totals and a new pickup code and reload. Nothing should reload when neither the pay type nor the pickup code changes. While reloading, the old text must be gone and the terms must count as not loaded. Starting any load should drop the earlier unfinished one, including its loading view.

The constructor takes the totals and the pickup code, works out one pay type from them, fills the labels and starts the fetch. The pay type and pickup code live in private fields that are set at that moment. getTermsAndConditions can be called again, but it reads the same two fields, so it can only ask for the same terms a second time. The class can repeat a load, yet it cannot follow a reservation that changes.

That matters because the pay type decides which terms apply. A Pay Now rate without payment rules gives prepaid, and with rules it gives paynow. Any other rate gives paylaterccr or paylater, depending on the credit-card flag. A customer who switches rate on a payment step therefore needs different legal text, and so does one who moves the pickup to another location.

Building a second instance is possible today, but awkward. The observable fields belong to the instance, so whoever holds them keeps looking at the old object. The checkout view model, for one, puts termsConditionLoaded into its list of loading conditions. Swapping the instance means swapping that entry too, or the screen waits on a flag that no longer tracks the terms on display. Keeping the instance and changing what it loads avoids that.

So I give the class a public refreshForReservation, which takes new totals, a new pickup code and the familiar showLoading choice. It needs the same pay type rules as the constructor, and two copies of them would drift apart. I move the rules into derivePayType and let both use it. The branches keep their order and their values, and null totals still give an empty pay type, so construction sends the same keys as before.

The method first asks whether anything relevant has changed. Totals can be recalculated for many reasons that leave the pay type alone, and a reload for each of them would blank the text for nothing. I compare the derived pay type and the pickup code, and return false when both match. The boolean result tells the caller whether a load has begun, which is handy if it wants to wait for the new text.

The pickup code has to be compared in the form that goes to the content service. At present the request lowercases it with Locale.ROOT and turns null into an empty string. If I compared the raw strings, LAX and lax would look different although they produce the same request. A small helper, toContentKey, now serves both the request and the comparison, so the two cannot disagree about what counts as the same code.

Take an instance built with a Pay Now rate that has no payment rules and the pickup code LAX. It requests prepaid and lax. Under the present code, a change to a Pay Later rate that requires a card has no way in, and another getTermsAndConditions call again sends prepaid and lax. With the new method, the same change derives paylaterccr, differs from prepaid, and leads to a request for paylaterccr and lax with true as the result.

Now pass that instance totals that still derive paylaterccr, with the pickup code written as lax. Both keys match what the instance already holds, so the method returns false, the text stays on screen and termsConditionLoaded is untouched. Passing SFO instead changes the second key to sfo and starts a load. Null totals are accepted as well: they give an empty pay type, exactly as they do in the constructor.

When a load does begin, the previous terms must not linger, because they describe a reservation the customer has left. I set termsConditionLoaded to false and the text to an empty spannable before the request goes out. The flag has to go back to false, otherwise anything waiting on it would take the old success for the new one. If the new request fails, it stays false and the text stays empty, which is better than showing the wrong terms.

The harder part is a request that is still running when the reservation changes. Today each getTermsAndConditions call stores a fresh subscriber over the last one, and nothing there stops the earlier one. With fixed keys that is mostly harmless, since both answers are for the same terms. Once the keys can change, a slow prepaid answer could arrive after the paylaterccr one and overwrite it, with the flag saying that all is well.

I therefore stop the earlier request at the start of every load, inside getTermsAndConditions, and not only in the new method. If only the new method did so, a direct repeat call could still leave an older subscriber behind that a later change of reservation would not reach. The price is that two quick direct calls now deliver one answer or one error instead of two. I accept that, because both ask for the same content and the later one is still served.

Stopping a request has a side effect that needs care. The loading view is hidden from onNext and onError, and an unsubscribed request reaches neither. Just dropping it would leave the view up, above all when the next load is quiet and never hides anything. I keep a loadingViewShown flag, set it when the view is shown and clear it where the view is hidden. cancelPendingRequest hides the view only if the flag is still set. A new load with showLoading then shows it again for itself.

I considered letting the old request finish and ignoring its answer by comparing keys. That would keep show and hide paired without a flag, but the old answer would hide the view while the new request still needs it, and it would spend network on terms nobody wants. The point of sale is left out of the comparison on purpose: it comes from storage at request time, and a caller that knows it has changed can call getTermsAndConditions directly. The same call is the way to retry after a failure with unchanged keys. Answers and calls probably both arrive on the main thread, so I add no locking.

Tests should pin down the five pay type results, including null totals. They should check that an unchanged reservation returns false without a request, and that a code differing only in case counts as unchanged. For a real change they should see the flag false, the text empty and the new keys sent. One more case matters most: start a load with the loading view, change the reservation quietly before it answers, and check that the view is hidden once and that the first answer never reaches the text.

@@ -43,14 +43,20 @@
      */
     public Context context;
     /**
-     * Each call to getTermsAndConditions replaces it, and finish unsubscribes the current one.
+     * Each call to getTermsAndConditions unsubscribes and replaces it, and finish unsubscribes the
+     * current one.
      */
     private Subscriber<HertzResponse<TermsAndConditionsResponse>> mTermsAndConditionsResponseSubscriber = null;
+    /**
+     * True while a request that asked for the page-level loading view has not hidden it yet.
+     */
+    private boolean loadingViewShown = false;
     private final BaseInfoContract paymentInfoContract;
     private final boolean isGuaranteedVehicle = false;
     public final m_2<Spanned> termsAndConditionsText = new m_2<>();
     /**
-     * Starts false. It gets false on error and true after onNext has built the text.
+     * Starts false. It gets false on error and when refreshForReservation starts a reload, and
+     * true after onNext has built the text.
      */
     public l_2 termsConditionLoaded = new l_2(false);
 
@@ -63,7 +69,7 @@
     private final m_2<String> tncLabelText2 = new m_2<>("");
     private final m_2<String> tncLabelText3 = new m_2<>("");
     /**
-     * Holds one of prepaid, paynow, paylaterccr or paylater, and stays empty when no totals are
+     * Holds one of prepaid, paynow, paylaterccr or paylater, and is empty when no totals are
      * given.
      */
     private String reservationPayType="";
@@ -78,24 +84,7 @@
         this.pickUp = pickupCode;
         context = HertzApplication.getInstance().getApplicationContext();
         // A null response leaves reservationPayType empty, yet the fetch below still runs with it.
-        if (totalAndTaxesResponse != null) {
-            // Pay Now rates split on payment rules: none gives prepaid, otherwise paynow. Any
-            // other rate type, including null, splits on the credit-card flag, so Pay Later with a
-            // card required gives paylaterccr.
-            if ("Pay Now".equals(totalAndTaxesResponse.getRateType())) {
-                if (totalAndTaxesResponse.getPaymentRules() == null) {
-                    reservationPayType = "prepaid";
-                } else {
-                    reservationPayType = "paynow";
-                }
-            } else {
-                if (totalAndTaxesResponse.isCreditCardRequired()){
-                    reservationPayType = "paylaterccr";
-                } else {
-                    reservationPayType = "paylater";
-                }
-            }
-        }
+        reservationPayType = derivePayType(totalAndTaxesResponse);
         // Labels are read from the cached hero response before the fetch starts. The fetch runs
         // without the page-level loading view.
         setTnCRqrContents();
@@ -103,6 +92,53 @@
     }
 
     /**
+     * Moves this view model to new totals and a new pickup code, and reloads the terms if the pay
+     * type or the pickup code differs from the current one. To reload with unchanged values, for
+     * example after an error, call getTermsAndConditions.
+     *
+     * @param totalAndTaxesResponse the new totals, null gives an empty pay type
+     * @param pickupCode            the new pickup code, compared without regard to case
+     * @param showLoading           whether the page level loading view is shown while loading
+     * @return true if a reload was started, false if the current terms still apply
+     */
+    public boolean refreshForReservation(TotalAndTaxesResponse totalAndTaxesResponse, String pickupCode, boolean showLoading) {
+        String newPayType = derivePayType(totalAndTaxesResponse);
+        if (newPayType.equals(reservationPayType) && toContentKey(pickupCode).equals(toContentKey(pickUp))) {
+            return false;
+        }
+        reservationPayType = newPayType;
+        pickUp = pickupCode;
+        // The old text belongs to the previous reservation, so it must not stay visible while the
+        // new terms load or after they fail to load.
+        termsConditionLoaded.b(false);
+        termsAndConditionsText.b(new SpannableStringBuilder());
+        getTermsAndConditions(showLoading);
+        return true;
+    }
+
+    /**
+     * Pay Now rates split on payment rules: none gives prepaid, otherwise paynow. Any other rate
+     * type, including null, splits on the credit-card flag, so Pay Later with a card required gives
+     * paylaterccr. Null totals give an empty string.
+     */
+    private static String derivePayType(TotalAndTaxesResponse totalAndTaxesResponse) {
+        if (totalAndTaxesResponse == null) {
+            return "";
+        }
+        if ("Pay Now".equals(totalAndTaxesResponse.getRateType())) {
+            return totalAndTaxesResponse.getPaymentRules() == null ? "prepaid" : "paynow";
+        }
+        return totalAndTaxesResponse.isCreditCardRequired() ? "paylaterccr" : "paylater";
+    }
+
+    /**
+     * Gives the pickup code in the form sent to the content service. Null becomes an empty string.
+     */
+    private static String toContentKey(String pickupCode) {
+        return pickupCode != null ? pickupCode.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Builds a fresh subscriber tied to this request's showLoading flag and stores it for finish.
      */
     private Subscriber<HertzResponse<TermsAndConditionsResponse>> getTermsAndConditionsResponseSubscriber(final boolean showLoading) {
@@ -119,6 +155,7 @@
                 // Hides the loading view only when this same request showed it, so show and hide
                 // stay paired.
                 if (showLoading) {
+                    loadingViewShown = false;
                     paymentInfoContract.hidePageLevelLoadingView();
                 }
 
@@ -129,6 +166,7 @@
             @Override
             public void onNext(HertzResponse<TermsAndConditionsResponse> hertzResponse) {
                 if (showLoading) {
+                    loadingViewShown = false;
                     paymentInfoContract.hidePageLevelLoadingView();
                 }
 
@@ -156,19 +194,36 @@
     }
 
     /**
+     * Stops the request still in flight, if any. An unsubscribed request reaches neither onNext nor
+     * onError, so a loading view it has shown is hidden here.
+     */
+    private void cancelPendingRequest() {
+        finish();
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            paymentInfoContract.hidePageLevelLoadingView();
+        }
+    }
+
+    /**
+     * Loads the terms for the current pay type and pickup code. An earlier request that has not
+     * answered yet is dropped.
+     *
      * @param showLoading whether the page level loading view is shown while loading
      */
     public void getTermsAndConditions(final boolean showLoading) {
         // Lowercasing uses Locale.ROOT so the keys do not change with the device language. A null
         // pickup code is sent as an empty string.
         String pos = StorageManager.getInstance().getPOS();
+        cancelPendingRequest();
         if (showLoading) {
+            loadingViewShown = true;
             paymentInfoContract.showPageLevelLoadingView();
         }
         ContentRetrofitManager.getTermsAndConditions(
                 reservationPayType,
                 pos.toLowerCase(Locale.ROOT),
-                pickUp!=null?pickUp.toLowerCase(Locale.ROOT):"",
+                toContentKey(pickUp),
                 getTermsAndConditionsResponseSubscriber(showLoading), false);
     }
 
